When the auto-play schedule is running, the main menu overlay shows only the status text and the current clock. It does not say when the next scheduled run will start. To find out, a user has to know the schedule by heart and work out which entries have already fired today. Add a third line under the clock that shows the time of the next run that will actually connect. That means skipping entries the exclusion list suppresses and entries already handled today. If nothing is left for today, it should show the earliest run for tomorrow.

The schedule overlay is drawn in `draw` only when `AutoPlayer.scheduleEnabled` and `AutoPlayer.scheduleActive` are set and `AutoPlayer.scoreTable` is non-empty. Inside that block it builds an hour:minute:second string with `twoDigit` and draws two outlined lines. The first is `clockPrefix` plus `AutoPlayer.getStatusText()` at y `numericConstants[4]`. The second is `timePrefix` plus the clock at y `numericConstants[32]`. Nothing in that block looks at the schedule entries themselves, so the user sees that a schedule exists but not when it will next act.

The firing rules live in `reset`. There it computes `current` from `calendar.get(numericConstants[4])` and `combined` as `calendar.get(numericConstants[29])*numericConstants[33]+calendar.get(numericConstants[30])`. It then walks `AutoPlayer.scoreTable`. An entry whose `activeLevels` slot differs from `current` and whose value is at or below `combined` is marked with `current`. It only triggers `NetworkClient.getInstance().connect()` if `!AutoPlayer.exclusionEnabled||!AutoPlayer.containsValue(AutoPlayer.scheduleTimes, ...)` holds. So an entry counts as "done for today" when its `activeLevels` slot equals the day value. It counts as "will not connect at all" when the exclusion test fails. The next run the user cares about is the smallest eligible value that is not yet done today.

I want the display to use exactly the rule `reset` applies, so the exclusion test should not be written twice. I pull it into a small private helper, `isScheduleEligible(int value)`, and have `reset` call it in place of the inline condition. The helper is the same boolean expression over the same `AutoPlayer` members, so `reset` behaves exactly as before. The new lookup calls the same helper, so the overlay can never predict a run that `reset` would then suppress.

The lookup itself, `nextScheduledValue(int day)`, makes one pass over `AutoPlayer.scoreTable` and keeps two minima, both starting at -1. `earliest` is the smallest eligible value overall. `pending` is the smallest eligible value whose `activeLevels` slot is not equal to `day`. If `pending` was found it returns that. Otherwise it returns `earliest`, which is the first run of the following day, since every `activeLevels` slot differs from the day value once the day value changes. If no entry is eligible, both stay -1 and the draw code shows nothing extra. Schedule values are built from an hour and a minute, so they are probably never negative, and -1 is safe as a sentinel.

`activeLevels` is only filled in `reset` when `scheduleActive` turns on. The overlay needs `scheduleActive`, so the array is probably present by then. Still, the flag may be set elsewhere, so I guard against a null array and treat every entry as pending in that case rather than throwing inside `draw`. An entry whose time has already passed but that `reset` has not marked yet is still pending. It will then be shown as the next run. That is honest, because the next frame's `reset` is about to fire it.

For formatting I invert the encoding `reset` uses. The hour is `value / numericConstants[33]` and the minute is `value % numericConstants[33]`, each passed through `twoDigit`, joined by ":". This matches the style of the existing clock string. It also keeps the multiplier in one meaning, whatever it is, instead of me assuming a literal.

There are a few other options. I could compute the next run inside `reset` and store it in a static field. But `reset` breaks out of its loop as soon as it connects, so it would not see every entry, and it would add state that can drift. A separate pass in `draw` is cheap: the table is short and the work happens once per frame. I could also change `AutoPlayer.getStatusText()`, but that belongs to another class and I don't want its text to change for other uses.

On layout, the new line goes below the two existing ones at y `numericConstants[32]*2-numericConstants[4]`. That continues the same step that separates the first line from the second, without my inventing a new spacing constant. It uses the same font, outline font and anchor as its neighbours. The label is a new constant, `nextRunPrefix`, kept next to the other prefix fields.

Take an example where m stands for `numericConstants[33]`. Say the schedule holds two eligible entries, 7*m+5 and 19*m+30. The first has already been marked today, and `combined` lies between them. Today the overlay shows just the status and the clock. With the new lines it also shows `nextRunPrefix` followed by "19:30". Now suppose the second entry is in `AutoPlayer.scheduleTimes` and `exclusionEnabled` is set. Then it is skipped, nothing is pending today, and the line falls back to "07:05", tomorrow's earliest run. If both were excluded, no third line would appear.

A test should pin down several cases: the pending minimum is picked over an earlier entry that is already done; the fallback to the overall minimum works when every entry is done; excluded entries never appear; a null `activeLevels` gives the overall minimum. It should also check that `reset` still connects and marks entries in exactly the same cases as before the helper was extracted.

@@ -13,6 +13,7 @@
 	public static String pendingName;
 	private static int[] numericConstants;
 	private static String timePrefix;
+	private static final String nextRunPrefix = "Next: ";
 	private int selectedIndex6;
 	private static MenuItem quaternaryOption;
 	private static String clockPrefix;
@@ -468,7 +469,7 @@
         	for (int index=numericConstants[2]; index < AutoPlayer.scoreTable.length; index++) {
         		if (AutoPlayer.activeLevels[index]!=current&&combined>=AutoPlayer.scoreTable[index]) {
         			AutoPlayer.activeLevels[index]=current;
-        			if (!AutoPlayer.exclusionEnabled||!AutoPlayer.containsValue(AutoPlayer.scheduleTimes, AutoPlayer.scoreTable[index])) {
+        			if (isScheduleEligible(AutoPlayer.scoreTable[index])) {
         				AutoPlayer.scheduleActive=numericConstants[2]!=0;
         				AutoPlayer.scheduleUpdated=numericConstants[2]!=0;
         				NetworkClient.getInstance().connect();
@@ -590,6 +591,10 @@
 						+ ":" + twoDigit(calendar.get(numericConstants[31]));
 		        BitmapFont.fontLabel.drawStringOutlined(graphics, clockPrefix+AutoPlayer.getStatusText(), numericConstants[4], numericConstants[4], numericConstants[2], BitmapFont.fontMenu);
 		        BitmapFont.fontLabel.drawStringOutlined(graphics, timePrefix+s, numericConstants[4], numericConstants[32], numericConstants[2], BitmapFont.fontMenu);
+		        int nextValue = nextScheduledValue(calendar.get(numericConstants[4]));
+		        if (nextValue >= 0) {
+		        	BitmapFont.fontLabel.drawStringOutlined(graphics, nextRunPrefix+formatScheduleTime(nextValue), numericConstants[4], numericConstants[32]*2-numericConstants[4], numericConstants[2], BitmapFont.fontMenu);
+		        }
 			}
 			
 			
@@ -605,6 +610,45 @@
             return 0+String.valueOf(value);
         }
         return String.valueOf(value);
+    }
+
+    private static boolean isScheduleEligible(int value) {
+        if (opaqueCheckValue != opaqueCheckValue) {
+        	int copy = opaqueCheckValue;
+        }
+
+        return !AutoPlayer.exclusionEnabled||!AutoPlayer.containsValue(AutoPlayer.scheduleTimes, value);
+    }
+
+    private static int nextScheduledValue(int day) {
+        if (opaqueCheckValue != opaqueCheckValue) {
+        	int copy = opaqueCheckValue;
+        }
+
+        int pending = -1;
+        int earliest = -1;
+        for (int index = 0; index < AutoPlayer.scoreTable.length; index++) {
+            int value = AutoPlayer.scoreTable[index];
+            if (!isScheduleEligible(value)) {
+                continue;
+            }
+            if (earliest < 0 || value < earliest) {
+                earliest = value;
+            }
+            boolean done = AutoPlayer.activeLevels != null && AutoPlayer.activeLevels[index] == day;
+            if (!done && (pending < 0 || value < pending)) {
+                pending = value;
+            }
+        }
+        return pending >= 0 ? pending : earliest;
+    }
+
+    private static String formatScheduleTime(int value) {
+        if (opaqueCheckValue != opaqueCheckValue) {
+        	int copy = opaqueCheckValue;
+        }
+
+        return twoDigit(value / numericConstants[33]) + ":" + twoDigit(value % numericConstants[33]);
     }
 
     private static void initNumbers() {
